Each prayer's silence settings are read with the same three preference lookups, repeated once per prayer, and Dhur carries them in all three of its branches. The "HH:mm" fixed-time parsing is also repeated for Jumah, Dhur and Isha, splitting the string twice each time. The Dhur/Jumah selection is nested so that the calculated-time fallback appears twice. This makes it easy to change one prayer and miss another, such as a default duration or the time format. Please simplify the prayer-time assembly so each rule is written once. Every computed time, silence flag, start, duration and parsing failure must stay exactly as it is today.

The method that builds the prayer array, updatePrayerTimes, does two jobs for every prayer. First it picks a time, either the calculated one from the jitl DayPrayers or a fixed "HH:mm" value from preferences. Then it copies three silence settings onto the PrayerTime: the boolean enable flag with default false, the start offset parsed from a string with default "0", and the duration parsed from a string with default "10". That second job is written out line for line for Fajr, Asr, Maghrib and Isha, and three more times inside the Dhur branches. The only things that change between copies are the three preference keys.

Fixed-time parsing has the same problem. For Jumah, fixed Dhur and fixed Isha, the code calls fixedTime.split(":") twice, once for the hour and once for the minute. Each time it passes Integer.valueOf of the parts into convertPrayerTime. The comment that explains the stored format and its failure modes sits only in the Jumah branch, yet it applies equally to the other two.

The Dhur section is where this hurts most. It is an if on "forSilencing and Friday" with a nested if on PREF_JUMAH_FIXED, and the else holds another if on "forSilencing and PREF_DHUR_FIXED". Three branches assign silence settings, and two of the four leaves repeat the calculated-thuhr conversion. The real rule is simple. When silencing on a Friday, Jumah settings are used and a fixed Jumah time may replace Dhur. Otherwise Dhur settings are used, and a fixed Dhur time applies only when silencing. The nesting hides that rule.

I plan two small private helpers next to convertPrayerTime. The first, convertFixedTime, takes the Calendar and the stored string. It splits the string once, parses hour and minute with Integer.valueOf in the same order as today, and delegates to convertPrayerTime. The format comment moves into it, so it now documents every fixed time. The second, applySilenceSettings, takes the PrayerTime, the preferences and the three keys, and assigns IsSilenced, StartSilence and SilenceDuration with the same defaults the copies use now. I checked every copy: each uses false, "0" and "10", so a shared default is faithful and no prayer needs its own.

I also thought about going further and writing a helper that takes the jitl prayer object straight from prayers.fajr() and similar calls. That would pull in another jitl type I would have to name and import, based only on what those accessors return. The gain is small next to the silence-settings duplication. The hour/minute calls are short and uniform, so I leave them alone. I also considered a table of key triples indexed by the PARM_ constants. That would tangle the array order with preference keys, and Dhur switches key sets depending on the day, so explicit calls read better.

For Dhur I compute isJumah once, as forSilencing combined with DAY_OF_WEEK being FRIDAY, which is the same condition the outer if tests today. The time becomes a flat three-way choice. If isJumah and PREF_JUMAH_FIXED, use the fixed Jumah time with default "13:25". Else, if not isJumah, forSilencing and PREF_DHUR_FIXED, use the fixed Dhur time with default "13:30". Otherwise use the calculated thuhr. A separate if/else then applies the Jumah keys or the Dhur keys. The "Always a Friday, so never a normal dhur" comment stays with the Jumah case.

I need to be sure the flattening keeps the exact preference reads and short-circuit order, not just the results. On a silencing Friday, the old code reads PREF_JUMAH_FIXED and never looks at PREF_DHUR_FIXED. In the new code the first condition reads PREF_JUMAH_FIXED. If that is false, the second condition fails at !isJumah before touching PREF_DHUR_FIXED, and thuhr is used. On any other day, or when forSilencing is false, isJumah is false. The first condition then stops before reading PREF_JUMAH_FIXED, and the second tests forSilencing and PREF_DHUR_FIXED in that order, just as the old inner if does. The reads are the same and the chosen branch is the same.

Order against exceptions matters too, because malformed preferences throw. In the old code the fixed time is parsed before any silence setting is read, in every branch. In the new code the time is chosen and assigned before applySilenceSettings runs, so a bad fixed time still fails before the start or duration strings are parsed. Inside convertFixedTime, Java evaluates arguments left to right, so parts[0] is parsed before parts[1] is indexed. "abc" still throws NumberFormatException from the hour, and "13" still throws ArrayIndexOutOfBoundsException at index 1. Splitting once instead of twice gives the same array, so no input behaves differently.

The day-of-week test still runs where it ran before, after Fajr and Sunrise have been converted. convertPrayerTime changes only HOUR_OF_DAY and MINUTE on the shared Calendar, and those calls come before the check in both versions, so the day it sees is unchanged. Isha keeps its forSilencing and PREF_ISHA_FIXED guard with default "20:30". Only the parsing moves into convertFixedTime, and its silence settings go through the helper with the Isha keys, after the time as before. Sunrise keeps its explicit IsSilenced = false and reads no preferences.

As an example, take a Friday with forSilencing true, PREF_JUMAH_FIXED true and PREF_JUMAH_TIME unset. Today the outer if matches, the inner if parses "13:25" by splitting twice, zhur.Time is 13:25 that day, and the Jumah silence, start and duration keys fill the rest with defaults false, 0 and 10. After the change isJumah is true and the first condition matches. convertFixedTime splits "13:25" once into 13 and 25, zhur.Time is 13:25, and applySilenceSettings with the Jumah keys gives false, 0 and 10 again.

A second example is a Tuesday with forSilencing false and PREF_DHUR_FIXED true. Today the outer if fails because forSilencing is false, the inner if fails for the same reason, and zhur gets the calculated thuhr time with the Dhur silence keys. After the change isJumah is false, the first condition stops at isJumah, and the second stops at forSilencing. The else gives the calculated thuhr, and the Dhur keys are applied. So the widget path, which probably calls with forSilencing false, still shows calculated Dhur even when a fixed Dhur time is configured.

Nothing outside this method needs to change. The helpers are private, getPrayerTimes keeps its signature, and the array order stays Fajr, Sunrise, Dhur, Asr, Maghrib, Isha, matching the PARM_ constants that callers index with, such as times[app.PARM_DHUR] in the widget and the PARM_FAJR and nextPrayer lookups in the switching service. The preference keys and their stored formats are untouched, so saved settings read the same.

A test should pin down the Dhur matrix, since that is where the restructuring could slip. It needs Friday and non-Friday, forSilencing true and false, and each fixed flag on and off. For each case it should assert both the resulting hour and minute and which key set supplied IsSilenced, StartSilence and SilenceDuration. For example, a Friday test can give the Dhur and Jumah keys different durations. It is also worth asserting that a fixed time without a colon, or with a non-numeric hour, still throws, and that Isha's fixed time is ignored when forSilencing is false.

The result is a method where each prayer reads as "pick the time, apply its keys", with the Dhur/Jumah rule written once in flat form. A future change to default durations or to the fixed-time format then lands in one place instead of seven or three.

@@ -345,6 +345,34 @@
   }
 
   /**
+   * Parses a fixed prayer time from preferences and sets it on the given date
+   * @param date the date to update
+   * @param fixedTime the fixed time as stored in preferences
+   * @return the resulting Time
+   */
+  private Time convertFixedTime(Calendar date, String fixedTime) {
+    // Fixed times are stored as "HH:mm" in 24-hour form. A value without ':' or with
+    // non-numeric parts throws an exception when it is split and parsed.
+    String[] parts = fixedTime.split(":");
+    return convertPrayerTime(date, Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+  }
+
+  /**
+   * Copies the silence settings for one prayer from preferences onto the prayer time
+   * @param prayer the prayer time to update
+   * @param settings The preferences for the current application
+   * @param silenceKey the key of the silence enabled flag
+   * @param startKey the key of the silence start offset
+   * @param durationKey the key of the silence duration
+   */
+  private void applySilenceSettings(PrayerTime prayer, SharedPreferences settings,
+                                    String silenceKey, String startKey, String durationKey) {
+    prayer.IsSilenced = settings.getBoolean(silenceKey, false);
+    prayer.StartSilence = Integer.parseInt(settings.getString(startKey, "0"));
+    prayer.SilenceDuration = Integer.parseInt(settings.getString(durationKey, "10"));
+  }
+
+  /**
    * Updates PrayerTimes to be used by the application from preferences
    * @param settings The preferences for the current application
    * @param date The date for which the prayer times apply
@@ -359,9 +387,7 @@
 
     PrayerTime fajr = new PrayerTime("Fajr", PARM_FAJR);
     fajr.Time = convertPrayerTime(date, prayers.fajr().getHour(), prayers.fajr().getMinute());
-    fajr.IsSilenced = settings.getBoolean(PREF_FAJR_SILENCE, false);
-    fajr.StartSilence = Integer.parseInt(settings.getString(PREF_FAJR_START, "0"));
-    fajr.SilenceDuration = Integer.parseInt(settings.getString(PREF_FAJR_DURATION, "10"));
+    applySilenceSettings(fajr, settings, PREF_FAJR_SILENCE, PREF_FAJR_START, PREF_FAJR_DURATION);
 
     PrayerTime sunrise = new PrayerTime("Sunrise", PARM_SUNRISE);
     sunrise.Time = convertPrayerTime(date, prayers.shuruq().getHour(), prayers.shuruq().getMinute());
@@ -370,70 +396,43 @@
 
     PrayerTime zhur = new PrayerTime("Dhur", PARM_DHUR);
 
-    // only change the Dhur time when it is used for silencing
-    if (forSilencing && date.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-
-      // check for Jumah specifically and change the Dhur time
-      if (settings.getBoolean(PREF_JUMAH_FIXED, false)) {
-        // Fixed times are stored as "HH:mm" in 24-hour form. A value without ':' or with
-        // non-numeric parts throws an exception when it is split and parsed.
-        String fixedTime = settings.getString(PREF_JUMAH_TIME, "13:25");
-        zhur.Time = convertPrayerTime(date,
-                Integer.valueOf(fixedTime.split(":")[0]),
-                Integer.valueOf(fixedTime.split(":")[1]));
-      } else {
-        zhur.Time = convertPrayerTime(date, prayers.thuhr().getHour(), prayers.thuhr().getMinute());
-      }
-
+    // Jumah replaces Dhur only when the times are used for silencing on a Friday
+    boolean isJumah = forSilencing && date.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
+
+    // a fixed Jumah or Dhur time is only used when the times are used for silencing
+    if (isJumah && settings.getBoolean(PREF_JUMAH_FIXED, false)) {
+      zhur.Time = convertFixedTime(date, settings.getString(PREF_JUMAH_TIME, "13:25"));
+    } else if (!isJumah && forSilencing && settings.getBoolean(PREF_DHUR_FIXED, false)) {
+      zhur.Time = convertFixedTime(date, settings.getString(PREF_DHUR_TIME, "13:30"));
+    } else {
+      zhur.Time = convertPrayerTime(date, prayers.thuhr().getHour(), prayers.thuhr().getMinute());
+    }
+
+    if (isJumah) {
       // Always a Friday, so never a normal dhur
-      zhur.IsSilenced = settings.getBoolean(PREF_JUMAH_SILENCE, false);
-      zhur.StartSilence = Integer.parseInt(settings.getString(PREF_JUMAH_START, "0"));
-      zhur.SilenceDuration = Integer.parseInt(settings.getString(PREF_JUMAH_DURATION, "10"));
+      applySilenceSettings(zhur, settings, PREF_JUMAH_SILENCE, PREF_JUMAH_START, PREF_JUMAH_DURATION);
     } else {
-
-      // check to see if we should change the Dhur time to a fixed time
-      if (forSilencing && settings.getBoolean(PREF_DHUR_FIXED, false)) {
-        String dhurFixedTime = settings.getString(PREF_DHUR_TIME, "13:30");
-        zhur.Time = convertPrayerTime(date,
-                Integer.valueOf(dhurFixedTime.split(":")[0]),
-                Integer.valueOf(dhurFixedTime.split(":")[1]));
-        zhur.IsSilenced = settings.getBoolean(PREF_DHUR_SILENCE, false);
-        zhur.StartSilence = Integer.parseInt(settings.getString(PREF_DHUR_START, "0"));
-        zhur.SilenceDuration = Integer.parseInt(settings.getString(PREF_DHUR_DURATION, "10"));
-      } else {
-        zhur.Time = convertPrayerTime(date, prayers.thuhr().getHour(), prayers.thuhr().getMinute());
-        zhur.IsSilenced = settings.getBoolean(PREF_DHUR_SILENCE, false);
-        zhur.StartSilence = Integer.parseInt(settings.getString(PREF_DHUR_START, "0"));
-        zhur.SilenceDuration = Integer.parseInt(settings.getString(PREF_DHUR_DURATION, "10"));
-      }
+      applySilenceSettings(zhur, settings, PREF_DHUR_SILENCE, PREF_DHUR_START, PREF_DHUR_DURATION);
     }
 
     PrayerTime asr = new PrayerTime("Asr", PARM_ASR);
     asr.Time = convertPrayerTime(date, prayers.assr().getHour(), prayers.assr().getMinute());
-    asr.IsSilenced = settings.getBoolean(PREF_ASR_SILENCE, false);
-    asr.StartSilence = Integer.parseInt(settings.getString(PREF_ASR_START, "0"));
-    asr.SilenceDuration = Integer.parseInt(settings.getString(PREF_ASR_DURATION, "10"));
+    applySilenceSettings(asr, settings, PREF_ASR_SILENCE, PREF_ASR_START, PREF_ASR_DURATION);
 
     PrayerTime maghrib = new PrayerTime("Maghrib", PARM_MAGHRIB);
     maghrib.Time = convertPrayerTime(date, prayers.maghrib().getHour(), prayers.maghrib().getMinute());
-    maghrib.IsSilenced = settings.getBoolean(PREF_MAGHRIB_SILENCE, false);
-    maghrib.StartSilence = Integer.parseInt(settings.getString(PREF_MAGHRIB_START, "0"));
-    maghrib.SilenceDuration = Integer.parseInt(settings.getString(PREF_MAGHRIB_DURATION, "10"));
+    applySilenceSettings(maghrib, settings,
+        PREF_MAGHRIB_SILENCE, PREF_MAGHRIB_START, PREF_MAGHRIB_DURATION);
 
     PrayerTime isha = new PrayerTime("Isha", PARM_ISHA);
 
     // only use the fixed Isha time when determining the next silence period
     if (forSilencing && settings.getBoolean(PREF_ISHA_FIXED, false)) {
-      String fixedTime = settings.getString(PREF_ISHA_TIME, "20:30");
-      isha.Time = convertPrayerTime(date,
-              Integer.valueOf(fixedTime.split(":")[0]),
-              Integer.valueOf(fixedTime.split(":")[1]));
+      isha.Time = convertFixedTime(date, settings.getString(PREF_ISHA_TIME, "20:30"));
     } else {
       isha.Time = convertPrayerTime(date, prayers.ishaa().getHour(), prayers.ishaa().getMinute());
     }
-    isha.IsSilenced = settings.getBoolean(PREF_ISHA_SILENCE, false);
-    isha.StartSilence = Integer.parseInt(settings.getString(PREF_ISHA_START, "0"));
-    isha.SilenceDuration = Integer.parseInt(settings.getString(PREF_ISHA_DURATION, "10"));
+    applySilenceSettings(isha, settings, PREF_ISHA_SILENCE, PREF_ISHA_START, PREF_ISHA_DURATION);
 
     // The array index of each entry equals its PARM_ constant (Fajr 0 through Isha 5), so callers
     // can index by PARM_ value. Keep this order in step with those constants.
